The vehicle picture and status-picture lookups by model code crash the screen when a vehicle has no model code. A null code throws NullPointerException from the switch. They also fail to match codes that differ only in surrounding spaces or letter case, such as " KQ53EV " or "k13", and show the wrong car. Every model-code lookup should accept these inputs. A padded or lower-case code should resolve to the same picture as the clean code. A null or blank code should get that lookup's usual fallback picture instead of an exception.

Six getters map a vehicle model code to a drawable: getCarPicFromModelCode, getCarChargePicFromModelCode, getStatusLeftOpenFromCode, getStatusRightOpenFromCode, getStatusOpenFromCode and getStatusLockFromCode. Each one switches directly on the String it receives and ends with a fallback return for codes that match no case. The class comment and the getCarPicFromModelCode comment both admit the weakness: a null String in a switch throws NullPointerException, and "modelCode must not be null" is left to the caller.

Callers pass values such as defaultVehicle.modelCode, carItem.modelCode and data.modelCode straight into these getters. Those fields probably come from vehicle data loaded from a server, and none of those call sites checks for null first. One vehicle record without a model code is therefore enough to crash a list adapter or the status screen. Meanwhile the five K60 getters at the top already return 0 for null or empty input, so model-code handling in the same class is inconsistent.

The second gap is quieter. The switches compare codes exactly, so " KQ53EV" with a stray space, or "kq53ev" in lower case, misses every case and silently falls back. The result is the generic KQ55 image, or the generic status artwork, for a model the app actually has pictures for. Every listed code is upper case, with digits and in one case a hyphen, so comparing on a trimmed, upper-cased form loses nothing and catches these near misses.

I want one private helper that turns the incoming code into the form the switches expect. It returns null when the input is null or blank after trimming, and otherwise returns the trimmed code upper-cased with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device language, so a default-locale case mapping cannot alter letters unexpectedly. That choice needs an import of java.util.Locale, which sits in its own group after the app's R import.

Each getter then normalises first. If the helper gives null, the getter returns its own existing fallback drawable straight away; otherwise it switches on the normalised code. I considered making the helper hand back a placeholder string that matches no case, so the switches could run unchanged. That would make the fallback depend on the placeholder value never being a real model code, and an explicit early return says what happens more plainly. Wrapping each switch in an if-block would reindent every case line for no gain. The cost of the early return is that each fallback drawable appears twice in its method, which is easy to check by eye.

The fallbacks stay as they are today: bg_veh_kq55 for the car picture, icon_charge_center_car_green for the charge picture, and bg_veh_status_left_open, bg_veh_status_right_open, bg_veh_status_open and bg_veh_status_lock for the four status pictures. An empty string already reached these through the fallthrough path, so for "" the result does not change. Only the route differs.

Two examples make the difference concrete. With getCarPicFromModelCode(null), the present code throws NullPointerException at the switch; afterwards it returns R.drawable.bg_veh_kq55. With getStatusLockFromCode(" h80 "), the present code matches nothing and returns R.drawable.bg_veh_status_lock. Afterwards the code is normalised to "H80", which shares its case with KT52EV and KT52EV-C, and the result is R.drawable.bg_veh_status_lock_kt52ev. A caller would notice this second kind of change: padded or lower-case codes that used to get the generic picture now get their model's picture. Codes that are already exact, which is presumably all of what callers send today, map exactly as before, because trimming and upper-casing leaves them unchanged.

The comments have to follow. The class header should stop warning about the NullPointerException and instead say that whitespace and case are ignored and that null or blank codes take the fallback. The getCarPicFromModelCode comment loses "must not be null". The charge, left-open and lock comments, which describe their fallbacks, gain a mention of null and blank codes so they stay accurate. The new helper also gets a short comment explaining what it returns.

I am leaving the five K60 getters alone. They already guard against empty input, and the task is about the model-code switches. Unknown but well-formed codes such as "X9" still fall back exactly as before, and I add no new model cases.

A test should pin down several things for each of the six getters. Null, "" and "   " should all return that getter's fallback without throwing. A padded and lower-cased form of each listed code should return the same ID as the exact form, for example "  kt52ev-c" matching "KT52EV-C" and " kq53b " matching "KQ53B". An unlisted code should still give the fallback.

@@ -1,9 +1,10 @@
 /*
  * Maps vehicle model codes to drawable resource IDs, and status values to colours or labels for
  * display. The five getters taking vehModeCode return the K60 image only for "K60" and 0
- * otherwise, so callers must treat 0 as no image. The model-code switches further down fall back
- * to a default drawable for unknown codes, but switching on a null String throws
- * NullPointerException. The colour getters resolve the chosen ID through the context's resources.
+ * otherwise, so callers must treat 0 as no image. The model-code getters further down ignore
+ * surrounding whitespace and letter case in the code, and fall back to a default drawable for
+ * unknown, null or blank codes. The colour getters resolve the chosen ID through the context's
+ * resources.
  */
 package com.evberex.karry.vehctl.util;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.evberex.karry.R;
+
+import java.util.Locale;
 
 public class VehResUtil {
 
@@ -109,11 +112,31 @@
     }
 
     /**
+     * Prepares a model code for the switches below. Returns null for null or blank codes, so each
+     * getter can take its fallback drawable; otherwise returns the code trimmed and upper-cased,
+     * so " kq53ev " is treated as "KQ53EV".
+     */
+    private static String normalizeModelCode(String modelCode) {
+        if (modelCode == null) {
+            return null;
+        }
+        String code = modelCode.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * KQ53EV shares the K60 drawable, and H80 and KT52EV-C share the X3 image. Every unlisted code
-     * falls back to the KQ55 image. modelCode must not be null.
+     * falls back to the KQ55 image, and so do null and blank codes.
      */
     public static int getCarPicFromModelCode(String modelCode) {
-        switch (modelCode) {
+        String code = normalizeModelCode(modelCode);
+        if (code == null) {
+            return R.drawable.bg_veh_kq55;
+        }
+        switch (code) {
             case "KQ51EV":
                 return R.drawable.bg_veh_x7;
             case "KQ53EV":
@@ -140,11 +163,15 @@
     }
 
     /**
-     * Covers the same codes as getCarPicFromModelCode, mapped to charge-centre images. Unlisted
-     * codes get the generic green car image.
+     * Covers the same codes as getCarPicFromModelCode, mapped to charge-centre images. Unlisted,
+     * null and blank codes get the generic green car image.
      */
     public static int getCarChargePicFromModelCode(String modelCode) {
-        switch (modelCode) {
+        String code = normalizeModelCode(modelCode);
+        if (code == null) {
+            return R.drawable.icon_charge_center_car_green;
+        }
+        switch (code) {
             case "KQ51EV":
                 return R.drawable.icon_charge_center_car_x7_green;
             case "KQ53EV":
@@ -172,11 +199,15 @@
 
     /**
      * KQ53EV, K13, K14, KQ53A and KQ53B all share the KT51 artwork, KT52EV uses its lock image for
-     * this state, and unlisted codes get the generic image. The right-open and open getters below
-     * follow the same grouping.
+     * this state, and unlisted, null or blank codes get the generic image. The right-open and open
+     * getters below follow the same grouping.
      */
     public static int getStatusLeftOpenFromCode(String modelCode) {
-        switch (modelCode) {
+        String code = normalizeModelCode(modelCode);
+        if (code == null) {
+            return R.drawable.bg_veh_status_left_open;
+        }
+        switch (code) {
             case "KQ53EV":
             case "K13":
             case "K14":
@@ -195,7 +226,11 @@
     }
 
     public static int getStatusRightOpenFromCode(String modelCode) {
-        switch (modelCode) {
+        String code = normalizeModelCode(modelCode);
+        if (code == null) {
+            return R.drawable.bg_veh_status_right_open;
+        }
+        switch (code) {
             case "KQ53EV":
             case "K13":
             case "K14":
@@ -213,7 +248,11 @@
         return R.drawable.bg_veh_status_right_open;
     }
     public static int getStatusOpenFromCode(String modelCode) {
-        switch (modelCode) {
+        String code = normalizeModelCode(modelCode);
+        if (code == null) {
+            return R.drawable.bg_veh_status_open;
+        }
+        switch (code) {
             case "KQ53EV":
             case "K13":
             case "K14":
@@ -234,10 +273,14 @@
 
     /**
      * Unlike the open-state getters, H80 and KT52EV-C use the KT52EV lock image here instead of X3
-     * artwork. Unlisted codes get the generic lock image.
+     * artwork. Unlisted, null and blank codes get the generic lock image.
      */
     public static int getStatusLockFromCode(String modelCode) {
-        switch (modelCode) {
+        String code = normalizeModelCode(modelCode);
+        if (code == null) {
+            return R.drawable.bg_veh_status_lock;
+        }
+        switch (code) {
             case "KQ53EV":
             case "K13":
             case "K14":
